A video card that gets bound again can show the wrong author. When the new bean's f_param is valid JSON but has no anchorInfo, the author area is made visible while the nickname, avatar and tag keep the values of the previous bean, so a video is credited to someone who did not make it. The author area should always describe the bean being bound. If that bean gives no usable author, the area and its tag should be hidden, just as the area already is for an empty or malformed f_param. Cards with an author must look as they do now.

The author part of bind works on views that still hold whatever the last bean left in them. With a non-empty f_param, the first thing it does is set mUserFrame to VISIBLE. Only then does it build the JSONObject and ask for anchorInfo. If that lookup returns null, the inner if is skipped and nothing else touches the block.

That null case is the defect. optJSONObject does not throw when the key is missing or holds something other than an object, so the catch that would hide the frame never runs. The frame is visible, and the nickname, avatar and tag are those of an earlier bean. The comment above the code even says so, which makes it a known consequence of the ordering, but for a user it is a wrong credit.

It matters because cards are bound more than once. The column view picks an existing InfoAuthorVideoView out of its videoViews by index as well as creating new ones, and then binds a bean to it. So one card very probably meets beans with and without an author during its life. On a brand new card the same path is milder but still wrong: a visible author area that nobody has filled.

Take two binds in a row. The first bean has f_param {"anchorInfo":{"tagName":"Pro"}} plus some header fields, the second has {"vid":"1"}. Today the second bind sets the frame to VISIBLE, finds userInfo null and stops, so the card shows the second video with the first author's name, avatar and the tag Pro. After the change the second bind finds no anchorInfo, sets the frame to INVISIBLE, empties the tag text and sets the tag to GONE.

The second input is a malformed f_param such as a lone opening brace. Today the frame goes VISIBLE, the JSONObject constructor throws, the trace is printed and the frame goes INVISIBLE. The new code also prints the trace and ends INVISIBLE, but it never passes through VISIBLE on the way, and the tag is cleared as well. For the frame the end result is identical.

The smallest remedy is an else branch on the userInfo check that hides the frame. I do not want to stop there, because it adds a third place that hides the block, next to the catch and the outer else, and leaves the optimistic VISIBLE at the top. The underlying trouble is that visibility is decided before the data is known. I would rather turn that round: parse, bind, and show the frame only as the last step of a successful bind.

So the author work moves out of bind into bindAuthorBlock, which takes the f_param string. It has two outcomes: the block is filled and shown, or hideAuthorBlock runs. Parsing sits in parseAnchorInfo, which returns null for an empty string or a missing anchorInfo and lets a JSONException pass to its caller. That gives empty, missing and malformed input one shared ending.

I considered blanking the nickname and avatar instead of hiding the area. It would need a way to reset those two groups, and the only calls I have on them here, apart from the size setters in setParams, are bindItem and jumpToItem, both of which take a header item. Feeding them an invented empty item could have effects I would have to check. Hiding is already what the card does when f_param is empty, so a missing anchorInfo simply joins that rule.

INVISIBLE stays the hidden state for the frame, not GONE. INVISIBLE keeps the frame's space in the layout, so cards side by side do not change height depending on whether an author exists. The tag keeps using GONE, as it does now when tagName is empty. Anything else that lives inside the frame disappears with it, which is already true for an empty f_param.

The tag deserves its own care. Today an empty f_param only hides the frame and leaves mTvTag with its old text and visibility. If the tag sits inside the frame, which is probably the case, nobody sees that; if a layout places it outside, the stale tag would show. Having hideAuthorBlock clear the tag too removes the dependency on the layout. In bindAuthorTag an empty name now returns early, so tagColor is not read and no drawable is built for a tag that will not be drawn.

For a tag that is shown, the result is the same as before: the text is tagName, and the background is a new GradientDrawable with cornerRadius and the colour from NumberUtil.parseColorOrDefault. I leave the drawable per bind. Sharing one would be a separate matter and would not help with the wrong author.

I keep the catch of Throwable around the whole author bind. It covers the header bindings as well as the JSON, and a card in a feed should lose its author area and not take the screen down. Narrowing it would let failures escape that are contained today. If the nickname binds and the avatar call then throws, the frame ends up hidden, and the next good bean writes both again before the frame is shown.

The order inside bind stays: the author block comes first and InfoItemView.bindItemTag runs afterwards, whatever the author block did. Nothing public changes, so both the column and the row views go on calling setParams and bind as they do. The one visible difference for them is that a bean without an author now yields a card without an author area.

A test should bind one card twice. First a bean with an author and tagName Pro, checking that the frame and tag are VISIBLE and the text is Pro; then a bean whose f_param lacks anchorInfo, checking INVISIBLE, GONE and empty text. The same second step is worth repeating with an empty f_param, a malformed one, and anchorInfo given as a string. Finally, binding an author again after a hidden state must bring the frame back, and an author without tagName must show the frame with the tag GONE.

@@ -1,6 +1,7 @@
 /*
  * Renders one video card: cover image, title, play count, and an author block built from the JSON
- * in the bean's f_param, followed by the shared item tag. setParams binds the fields and sets the
+ * in the bean's f_param, followed by the shared item tag. The author block always describes the bean
+ * being bound and is hidden when that bean gives no author. setParams binds the fields and sets the
  * avatar size, the nickname text size and the tag corner radius, so it must run before bind. The
  * column and row views above bind one card per bean.
  */
@@ -31,11 +32,14 @@
 import com.tencent.gamehelper.view.commonheader.ComAvatarViewGroup;
 import com.tencent.gamehelper.view.commonheader.ComLeftNickNameGroup;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import bili.IdRes;
 
 /**
  * Item: 作者视频描述
+ * <p>
+ * A card may be bound many times, so every bind either fills the author block completely or hides it.
  */
 public class InfoAuthorVideoView extends InfoItemView {
     @BindView(IdRes.avatarViewGroup)
@@ -50,6 +54,9 @@
     TextView mTvPlayTimes;
     @BindView(IdRes.tvTag)
     TextView mTvTag;
+    /**
+     * Frame of the author block. It is hidden with INVISIBLE, not GONE, so that it keeps its space.
+     */
     @BindView(IdRes.userFrame)
     View mUserFrame;
 
@@ -83,53 +90,64 @@
 
         mTvPlayTimes.setText(data.f_playTimes);
 
-        // f_param holds JSON. The user frame is made visible before parsing, so it stays visible
-        // when anchorInfo is absent, and a parse failure hides it. When anchorInfo is absent the
-        // nickname, avatar and tag keep their earlier values.
-        if (!TextUtils.isEmpty(data.f_param)) {
-            try {
-                mUserFrame.setVisibility(View.VISIBLE);
-                JSONObject params = new JSONObject(data.f_param);
-                // optJSONObject returns null when the key is missing or is not an object, so that
-                // case throws nothing.
-                JSONObject userInfo = params.optJSONObject("anchorInfo");
-
-                if (userInfo != null) {
-                    CommonHeaderItem item2 = CommonHeaderItem.createItem(userInfo);
-                    mNickNameGroup.bindItem(context, item2);
-                    mAvatarViewGroup.jumpToItem(context, item2);
-
-                    // optString returns an empty string when tagName is missing, which hides the
-                    // tag below.
-                    mTvTag.setVisibility(View.VISIBLE);
-                    String tag = userInfo.optString("tagName");
-                    mTvTag.setText(tag);
-                    if (TextUtils.isEmpty(tag)) {
-                        mTvTag.setVisibility(View.GONE);
-                    } else {
-                        mTvTag.setVisibility(View.VISIBLE);
-                    }
-                    // A new rounded drawable is built on each bind, coloured from tagColor through
-                    // NumberUtil.parseColorOrDefault.
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setCornerRadius(cornerRadius);
-                    drawable.setColor(NumberUtil.parseColorOrDefault(userInfo.optString("tagColor")));
-                    mTvTag.setBackground(drawable);
-                }
-
-            } catch (Throwable e) {
-                // Catching Throwable covers a malformed f_param as well as failures in the header
-                // bindings. In either case the author block is hidden, but the item tag below is
-                // still bound.
-                e.printStackTrace();
-                mUserFrame.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            mUserFrame.setVisibility(View.INVISIBLE);
-        }
+        bindAuthorBlock(data.f_param);
 
         // Runs whenever data is present, whatever happened with f_param.
         InfoItemView.bindItemTag(this, data, item.index);
+    }
+
+    /**
+     * Fills the author block from f_param, or hides it when f_param gives no usable author.
+     */
+    private void bindAuthorBlock(String param) {
+        try {
+            JSONObject anchorInfo = parseAnchorInfo(param);
+            if (anchorInfo == null) {
+                hideAuthorBlock();
+                return;
+            }
+
+            CommonHeaderItem headerItem = CommonHeaderItem.createItem(anchorInfo);
+            mNickNameGroup.bindItem(context, headerItem);
+            mAvatarViewGroup.jumpToItem(context, headerItem);
+            bindAuthorTag(anchorInfo);
+
+            // Shown last, so the frame never appears with the values of an earlier bean.
+            mUserFrame.setVisibility(View.VISIBLE);
+        } catch (Throwable e) {
+            // Catching Throwable covers a malformed f_param as well as failures in the header
+            // bindings. In either case only the author block is lost, not the whole card.
+            e.printStackTrace();
+            hideAuthorBlock();
+        }
+    }
+
+    private void bindAuthorTag(JSONObject anchorInfo) {
+        // optString returns an empty string when tagName is missing.
+        String tag = anchorInfo.optString("tagName");
+        if (TextUtils.isEmpty(tag)) {
+            hideAuthorTag();
+            return;
+        }
+
+        // A new rounded drawable is built for each shown tag, coloured from tagColor through
+        // NumberUtil.parseColorOrDefault.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(NumberUtil.parseColorOrDefault(anchorInfo.optString("tagColor")));
+        mTvTag.setBackground(drawable);
+        mTvTag.setText(tag);
+        mTvTag.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAuthorBlock() {
+        mUserFrame.setVisibility(View.INVISIBLE);
+        hideAuthorTag();
+    }
+
+    private void hideAuthorTag() {
+        mTvTag.setText("");
+        mTvTag.setVisibility(View.GONE);
     }
 
     @Override
@@ -154,4 +172,15 @@
     protected int getTitleId() {
         return 0;
     }
+
+    /**
+     * Returns the anchorInfo object of f_param, or null when f_param is empty or when the key is
+     * missing or is not an object.
+     */
+    private static JSONObject parseAnchorInfo(String param) throws JSONException {
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        return new JSONObject(param).optJSONObject("anchorInfo");
+    }
 }
